Submitting feedback should deliver it once and always end with a visible result. Today the submit button stays live while a request is waiting, so a second tap posts the feedback again, and a slow server can receive a repeat without any tap. Text typed during the wait is lost when the screen closes on success. A reply with an unknown status says nothing at all. While a submission is pending, further submits and edits should be blocked. It should never be resent automatically, and any outcome except success should show the existing failure message and allow another try.

The submit case in onClick checks that the trimmed text is not empty, stores it in message, builds a StringRequest and hands it to requestQueue. Nothing in that path records that a request is already on its way. The button keeps its listener and its enabled state, so each tap before the reply arrives queues another POST to the same endpoint.

Take the input "字体太小" and two quick taps. With the present lines both taps pass the check and both reach requestQueue.add, so the server is sent the same feedback twice. With a pending state in place, the first tap queues the request and the second leaves the switch before the text is even looked at, so one request goes out.

The shared message field makes this worse than plain duplication. The file's opening comment says it carries the text from the click to getParams, which Volley calls later when it builds the body. If someone submits "A", changes it to "B" and submits again before the first body is built, both requests carry "B" and "A" is never sent. I could copy the text into a local for each request, but that would only make the duplicates accurate. Allowing one pending request at a time means message cannot change between the click and the body, so the field can stay as it is.

The text box needs the same treatment as the button. A "00" reply calls finish(), so anything typed after the tap disappears with the screen even though it was never part of the request. Disabling the input for the duration keeps what is on screen equal to what is being sent, and it also gives the user a sign that something is happening.

I want both a boolean and the disabled views. Disabling the button handles ordinary touches, but performClick still reaches a listener on a disabled view, and a click that was already posted to the main thread can arrive after the first one is handled. The boolean check at the top of the submit case covers those. A single helper sets the flag and both views together so they cannot drift apart. Clicks and Volley's listeners should all run on the main thread with the usual queue setup, so no synchronisation is needed.

There is a second source of duplicates that needs no tap. The present code sets no retry policy, so Volley's default applies: a short timeout of 2.5 seconds followed by one automatic retry. For a GET that is harmless, but for this POST the server may already have stored the first copy when the client gives up waiting. I therefore want a DefaultRetryPolicy with zero retries on this request only, leaving the shared queue and its other users alone.

Dropping the retry while keeping 2.5 seconds would turn slow but working connections into failures. I give the single attempt 10 seconds instead, which is more than the default's two attempts allow together. If a server answers after four seconds, today the first attempt times out and the request goes out again; with the new policy the first attempt is still waiting and takes the answer.

Once the form is locked, every ending has to be accounted for. The present listener handles "00" and "01" and does nothing for any other status. With a reply of {"status":"02"} the user sees no toast and the screen simply stays open. If I kept that branch structure, I would either leave the form locked for good or unlock it without a word. Treating everything that is not "00" as a failure gives that reply the existing "网络请求失败" toast and a form that works again. The status field still holds "02" afterwards, and the unparsable case still sets it to "01".

The error listener shows the same toast as the "01" branch, so both belong in one failure method that shows the message and unlocks. I also move the parsing into its own method. The anonymous listener is deeply nested already, and with the release step added, the success and failure endings are easier to compare side by side at class level. The toast texts do not change.

On success I leave the form locked. The activity is finishing at that point, and unlocking it would open a small window in which another tap could send the same text again. Pressing back during the wait still just finishes the screen. The request carries on, and a late reply touches views of a finished activity, which is harmless, and still shows its toast.

Two limits remain. If the activity is recreated while a request is pending, for example by a rotation, the new instance starts unlocked because the flag lives in the old one. Carrying the pending state across would mean tying the reply to something that outlives the activity, which is a larger redesign than this screen calls for. And after a timeout the server may still have stored the feedback, so a deliberate second try can produce a copy; only the server could rule that out.

One thing still has to be checked elsewhere: whether anything cancels requests on the shared queue. A cancelled Volley request calls neither listener, which would leave this form locked until the user goes back. I expect feedback requests are probably never cancelled, since the lines here set no tag on them. Opening the screen is unaffected: AboutUsActivity starts it with a plain intent and ProfileTest sets it up through Robolectric, and neither passes anything that this work touches.

A test should call performClick on the submit button twice with text entered and pin that only one request is queued, which exercises the flag and not just the disabled view. It should check that the input and button are disabled while waiting, and that replies of "01", "02", a body without a status and a network error each show the failure toast and enable both again. A "00" reply should finish the activity. Finally, the queued request's retry policy should report a timeout of 10000, and passing it an error should rethrow at once.

@@ -2,8 +2,9 @@
  * Screen that sends user feedback. The submit button posts the trimmed text and the stored user id
  * to the addMessage endpoint through the shared Volley queue. The reply picks either a success
  * toast that closes the screen or a failure toast. The message field carries the text from the
- * click to getParams, which Volley calls later when it builds the body. The back button just
- * finishes the activity.
+ * click to getParams, which Volley calls later when it builds the body. One feedback is sent at a
+ * time: the text and the submit button stay locked until its reply or error arrives. The back
+ * button just finishes the activity.
  */
 package com.ixrotra.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +38,15 @@
      */
     private RequestQueue requestQueue;
     private EditText editText_SuggestionFeedBack;
+    private View submit_SuggestionFeedBack;
+    /**
+     * Longer than Volley's default timeout, because a submit gets a single attempt.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
+    /**
+     * True while a feedback request is waiting for its reply; changed only by setSubmitting.
+     */
+    private boolean submitting;
     /**
      * Holds the last reply's status, "01" when the reply could not be parsed.
      */
@@ -64,7 +75,8 @@
         //返回
         findViewById(R.id.back_SuggestionFeedBack).setOnClickListener(this);
         //提交
-        findViewById(R.id.submit_SuggestionFeedBack).setOnClickListener(this);
+        submit_SuggestionFeedBack = findViewById(R.id.submit_SuggestionFeedBack);
+        submit_SuggestionFeedBack.setOnClickListener(this);
         //输入框
         editText_SuggestionFeedBack = (EditText) findViewById(R.id.editText_SuggestionFeedBack);
 
@@ -77,6 +89,10 @@
                 finish();
                 break;
             case R.id.submit_SuggestionFeedBack:
+                // A click can still arrive after the button was disabled, so the flag decides.
+                if (submitting) {
+                    break;
+                }
                 // The check is on the trimmed text, which is what gets sent.
                 if (editText_SuggestionFeedBack.getText() != null && !(editText_SuggestionFeedBack.getText().toString().trim().equals(""))) {
                     message = editText_SuggestionFeedBack.getText().toString().trim();
@@ -85,32 +101,14 @@
                     StringRequest request = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + "/addMessage", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // getString throws when status is missing, which also falls into
-                                // the catch below.
-                                status = object.getString("status");
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON counts as a failure.
-                                status = "01";
-                                e.printStackTrace();
-                            }
-                            // Status "00" is success. "01", including the unparsable case, shows
-                            // the failure toast. Any other status shows nothing and leaves the
-                            // screen open.
-                            if ("00".equals(status)) {
-                                Toast.makeText(Suggestion_FeedBack_Activity.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else if ("01".equals(status)) {
-                                Toast.makeText(Suggestion_FeedBack_Activity.this.getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                            }
+                            handleReply(s);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Volley sends connection errors, timeouts and non-2xx replies here,
                             // and they get the same toast as a "01" status.
-                            Toast.makeText(Suggestion_FeedBack_Activity.this.getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            submitFailed();
                         }
                     }) {
                         @Override
@@ -125,6 +123,10 @@
                             return map;
                         }
                     };
+                    // No automatic retry: after a timeout the server may already have stored the
+                    // feedback, and a resend would store it again.
+                    request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    setSubmitting(true);
                     // 将请求添加到请求队列中
                     requestQueue.add(request);
                 } else if (editText_SuggestionFeedBack.getText().toString().trim().equals("")) {
@@ -135,4 +137,44 @@
                 break;
         }
     }
+
+    /**
+     * Ends a submit that got a reply. Only status "00" is success; any other status, and a reply
+     * that could not be parsed, is a failure.
+     */
+    private void handleReply(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // getString throws when status is missing, which also falls into the catch below.
+            status = object.getString("status");
+        } catch (JSONException e) {
+            // A reply that is not valid JSON counts as a failure.
+            status = "01";
+            e.printStackTrace();
+        }
+        if ("00".equals(status)) {
+            // The form stays locked here, because the screen is closing.
+            Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            submitFailed();
+        }
+    }
+
+    /**
+     * Shows the failure toast and unlocks the form, text intact, for another try.
+     */
+    private void submitFailed() {
+        Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. The text is locked too, so it always matches what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_SuggestionFeedBack.setEnabled(!submitting);
+        editText_SuggestionFeedBack.setEnabled(!submitting);
+    }
 }
